The Yoga household task decides what to do from a bare number, and any number it does not know is treated like "uploads done": stored households and saved answers are deleted and a download starts. An unknown kind should be refused with an IllegalArgumentException when the task is created, before any data is touched. The refresh kind also replaces the activity's list of saved answers while still in the background, before the upload position goes back to the start. Both should change together once loading is over. Kinds 0, 1 and 2 otherwise behave as they do now.

The task carries an int kind, and doInBackground switches on it: 0 counts, 1 loads the saved answers, and everything else lands in default. That default branch is the destructive one. It runs query 8 and then query 7 as writes, each in its own transaction, and the comment there speaks of the first one's deletion. So the branch reached by accident is the one that costs the user data, which is the wrong way round for a fallback.

onPostExecute has the same shape. It singles out kind 1, then kind 0 with a positive count, and lets the rest fall through to the snackbar and the download. With kind 3 the present code deletes in the background, then shows "Started to Download Offline Data" and fetches as if an upload had finished. The callers I know of pass 0 and 2 from the household list activity, 2 from a handler and 1 from the logout dialog listener, so none of them hits this today. It takes only one mistyped literal or one half-added kind, though, and the answers lost would be ones that probably exist nowhere but on the device.

The second weakness is in how kind 1 delivers its result. doInBackground writes straight into activity.offlineSubmissions, while selectedOfflinePosition is set to 0 only later, in onPostExecute. The two belong together, since the position presumably says which of the list's answers is being uploaded. Suppose the activity is at position 4 in a list of five answers and the fresh load returns two. Under the present lines there is a stretch in which the list has two entries and the position is still 4. With the new lines the activity keeps five and 4 until onPostExecute, which then sets the two-entry list and position 0 one after the other.

For the kinds I want names, so SCREEN_OPENED, REFRESH_CONFIRMED and UPLOADS_DONE become public int constants with the values 0, 1 and 2. An enum would read better, but the constructor takes an int and callers hand it literals, so changing the type would break them or need a second constructor. Constants keep every existing call compiling with the same meaning, and callers can take up the names whenever they are next touched.

The refusal belongs in the constructor. If I only turned default into a throw inside doInBackground, the failure would surface on a worker thread, far from the line that passed the wrong number, and perhaps after a progress indicator is already up. Checking right after super(activity) means new DataLoadTask(activity, 3) throws IllegalArgumentException with "Unknown kind: 3" at the faulty call, and nothing is ever queued. A range check is enough because the three values are contiguous. The deletion then sits under case UPLOADS_DONE, and neither switch needs a default.

For the answers I add a private field, loadedSubmissions, that mirrors what count already does for kind 0: filled in the background, read in onPostExecute. It stays a raw List because the present line casts to a raw List as well, and I have no reason to state an element type here. The comment at the top, which says kind 1 passes its result through the activity, has to be reworded to match.

onPostExecute becomes a switch over the same names, so each kind's follow-up can be read directly instead of being worked out from two conditions and a fall-through. The upload start and the download move into small private methods, the latter because two kinds share it. Results for the valid kinds hold: kind 0 with count 12 shows the cluster panel and stops, kind 0 with count 0 downloads, and kind 2 always downloads. The progress indicator is still hidden first for all of them.

One thing needs checking in BackgroundTask: whether onPostExecute can run after doInBackground has thrown. If it can, loadedSubmissions would be null and would replace the activity's old list, where today the old list would remain. I expect an exception to end the task, but I would confirm it. I also leave the two separate delete transactions alone; joining them is a different question about failure halfway, and the comment already states the consequence.

Tests should pin that -1 and 3 throw on construction and that 0, 1 and 2 do not. For kind 1, the activity's list should be untouched after doInBackground, and after onPostExecute it should be the loaded list with position 0 by the time submitOfflineData is called. For kind 0, counts of 0 and 1 mark the boundary between downloading and showing the panel.

@@ -1,8 +1,8 @@
 /*
  * Each kind runs its Room work in doInBackground through DBUtil.performBlocking, with a
- * UserScopedQuery for the session's user, and onPostExecute then acts on the result. Results pass
- * through shared state: count on this task for kind 0, and the activity's offlineSubmissions for
- * kind 1.
+ * UserScopedQuery for the session's user, and onPostExecute then acts on the result. Results wait
+ * on this task in between: count for kind 0, and loadedSubmissions for kind 1, which the activity
+ * receives only in onPostExecute.
  */
 package unnamed;
 
@@ -23,15 +23,30 @@
  * and the uploaded answers and downloads the current data again.
  */
 public final class DataLoadTask extends BackgroundTask {
+    /** Kind 0: count the stored households, then download them or offer the cluster choice. */
+    public static final int SCREEN_OPENED = 0;
+    /** Kind 1: load the saved answers, then upload them. */
+    public static final int REFRESH_CONFIRMED = 1;
+    /** Kind 2: delete the stored households and uploaded answers, then download again. */
+    public static final int UPLOADS_DONE = 2;
+
     public final YogaHouseHoldListActivity activity;
     public final int kind;
     /**
      * Written only by kind 0 and read only for kind 0, so it stays 0 for the other kinds.
      */
     public int count;
+    /**
+     * Written only by kind 1; onPostExecute hands it to the activity.
+     */
+    private List loadedSubmissions;
 
     public DataLoadTask(YogaHouseHoldListActivity activity, int kind) {
         super(activity);
+        // Refused here, so that a wrong number can never reach the deletes.
+        if (kind < SCREEN_OPENED || kind > UPLOADS_DONE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -46,15 +61,15 @@
         YogaDaoHolder yogaDao = activity.database.getYogaDao();
         String userId = SessionManager.getInstance().getUserId();
         switch (kind) {
-            case 0:
+            case SCREEN_OPENED:
                 // The read queries run read-only and outside a transaction; the deletes below run
                 // as writes inside one.
                 count = (Integer) DBUtil.performBlocking(yogaDao.database, true, false, new UserScopedQuery(userId, 11));
                 return;
-            case 1:
-                activity.offlineSubmissions = (List) DBUtil.performBlocking(yogaDao.database, true, false, new UserScopedQuery(userId, 9));
+            case REFRESH_CONFIRMED:
+                loadedSubmissions = (List) DBUtil.performBlocking(yogaDao.database, true, false, new UserScopedQuery(userId, 9));
                 return;
-            default:
+            case UPLOADS_DONE:
                 DBUtil.performBlocking(yogaDao.database, false, true, new UserScopedQuery(userId, 8));
                 // Query 8 and then query 7 run as two separate transactions, so a failure in the
                 // second leaves the first one's deletion in place.
@@ -66,18 +81,31 @@
     public void onPostExecute() {
         // Hidden first for every kind; kind 1 shows it again at once because the upload follows.
         ProgressHelper2.hide();
-        if (kind == 1) {
-            activity.selectedOfflinePosition = 0;
-            ProgressHelper2.show(activity);
-            YogaHouseHoldListActivity.submitOfflineData(activity);
-            return;
+        switch (kind) {
+            case SCREEN_OPENED:
+                if (count > 0) {
+                    activity.getL1_cluster().setVisibility(View.VISIBLE);
+                } else {
+                    downloadHouseHolds();
+                }
+                return;
+            case REFRESH_CONFIRMED:
+                uploadSubmissions();
+                return;
+            case UPLOADS_DONE:
+                downloadHouseHolds();
         }
-        // Kind 0 with stored households only reveals the cluster panel. Kind 0 with none, and kind
-        // 2, fall through to a fresh download.
-        if (kind == 0 && count > 0) {
-            activity.getL1_cluster().setVisibility(View.VISIBLE);
-            return;
-        }
+    }
+
+    /** Replaces the activity's answers and its position in them together, then starts the upload. */
+    private void uploadSubmissions() {
+        activity.offlineSubmissions = loadedSubmissions;
+        activity.selectedOfflinePosition = 0;
+        ProgressHelper2.show(activity);
+        YogaHouseHoldListActivity.submitOfflineData(activity);
+    }
+
+    private void downloadHouseHolds() {
         AppUtils.showSnackbar(activity, "Started to Download Offline Data");
         activity.fetchHouseHoldList(new YogaHHListRequest("", SessionManager.getInstance().getSessionId(),
                 SessionManager.getInstance().getUserId(), "9.13"), "");
